In the campus popup, looking at another district throws away the schools already ticked. A user who ticks two schools, glances at a second district and comes back has to start over. Closing without finishing has the opposite problem: the unfinished ticks stay in the popup, so it can disagree with the filter last sent to the page.

Ticks should survive moving between districts, or tapping the same one again, while the popup is open. Any close without finish or reset should bring back the last sent choice. Finish still sends only the district on display, in today's format.

The popup currently has one set of variables for the school choice: `schoolList`, `mClickSchoolString`, `listToString` and `chooseSchoolData`, with `discDatas` holding the district. These variables describe both what the user is picking right now and what was last reported through `getData`. Both problems in the task come from that. The state has no notion of a choice belonging to a particular district, and no notion of a choice that has been sent.

The first problem sits in `itemClick`. Every district click clears `listDataSchool` and `schoolList`, sets both strings to empty and rebuilds the tags. The comment there gives a good reason: schools from one district must never end up in a finish for another. Clearing achieves that, but it also destroys ticks that the user may want a moment later, and it does so even when the tapped district is the one already on display.

The second problem sits in `initOption`. The dismiss listener only calls `callback?.dismiss()` and `popWindow?.dismiss()`. It does not touch the selection, so an outside tap leaves the half-made choice in the variables and in the tags. The activity keeps the popup object in a field and shows it through `setView`, so probably the same object is shown more than once; whether it is rebuilt before each showing still has to be checked. If it is rebuilt each time, this half of the change does no harm but has little effect.

Take a district East at position 0 with schools A, B and C, and a district West at position 1 with D and E. The user ticks A and C in East, opens West, returns to East and presses finish. Under the present lines the click on West empties `listToString`, the click on East empties it again, and finish takes the branch that only closes the popup. Nothing is sent. With the new state, `checkedByDistrict` holds {0, 2} for position 0. The return to East checks those tags again, and finish calls `getData` with East and "A,C".

For the second case, suppose East with A and C has been sent, and the user reopens the same popup, also ticks B and then taps outside. Today `chooseSchoolData` becomes "A,B,C" although the page was last told "A,C", and a later finish without any further tap would send the longer list. Under the new behaviour the close puts {0, 2} back, so the popup agrees with the page the next time it opens.

I model the choice as a small immutable class, `DistrictChoice`, which holds the district position, its string, its school names and the checked positions. `current` is the draft on display and `applied` is the one last sent. Because a tick makes a copy instead of changing the object, `applied = choice` is safe in finish, and later ticks cannot leak into it. That would be easy to get wrong with the mutable lists the popup uses now.

The ticks of the other districts go into a map keyed by district position. I prefer the position to the district string because two rows could carry the same text, while the click handler already receives a position that is unique in the list. Storing positions of tags rather than school names has the same advantage, and it is also the form in which `onSelected` delivers the selection and in which the tag adapter accepts one.

A simpler idea is to stop clearing `schoolList` in `itemClick`. That would keep nothing past the next tick, because `onSelected` clears the list itself before rebuilding it, and `getData` has room for only one district. Sending several districts at once would change the `CallBack` contract, so I leave it out. Finish therefore reads only `current`, and ticks in other districts stay a convenience while the popup is open. They are dropped at the close, since they were never reported.

To draw the ticks I use `setSelectedList` from the flow layout library's tag adapter, after `refresh` has supplied the names. It has to run every time, with an empty set too, because the adapter keeps the positions it was last given. Without that, opening West after East had been restored with {0, 2} could show a tick on D. The library probably marks this method as deprecated, but it is its direct way of preselecting tags, and the alternative of simulating taps would fire the select listener for each one.

Restoring belongs in the dismiss listener, because that covers the outside tap, the finish button with nothing to send, and reset with the same code. I run it before `callback?.dismiss()`, so that a caller that reacts to the close already finds the popup in its settled state. Restoring at show time would also work, but `pop` hands out the window itself, and a caller who shows it directly would bypass the restore.

That makes reset short: it sets `applied` to null, sends two empty strings as it does today, and closes. The close then finds no applied choice and performs the same `setData` with -1 and `refresh(null)` that reset performs now. Both `applied` assignments come before their `getData` call, so the result is right even if the callback closes the popup itself.

Finish keeps its conditions. A missing or empty district string, or an empty result from `StringUtil.ListToString`, still only closes the popup. The visible difference is that this close now returns to the last sent choice, so pressing finish after unticking everything does not clear the filter; reset remains the way to do that. The names still come from `mSchoolFlowAdapter.getItem`, which is safe because the tags on display always belong to `current`, and `removeSuffix(",")` cuts a single trailing comma just as the present substring does.

Once the string is built inside finish, `mClickSchoolString`, `listToString` and `chooseSchoolData` have no purpose as fields, and neither does the `lateinit` with its long explanation of why it is never read too early. `schoolList` stays as the buffer passed to `ListToString`, so that call sees the same type as before. The header comment and the `CallBack` comment have to describe the new behaviour on close.

Tests should drive the popup with two districts and a recording callback. They should pin down that ticks return after visiting the other district and after tapping the same district twice, and that finish on West never contains a school of East. They should also check that an outside tap restores the last sent choice, or an empty popup if nothing was sent, and that reset forgets it. A check on a device is worthwhile too, to confirm that the restored tags are drawn with the checked look.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup where the user picks a district from the first area of a course result
  * and then picks schools of that district, reporting the choice through CallBack. The constructor
  * configures the PopupWindow and inflates the layout. Clicking a district rebuilds the school tags
- * and clears any earlier school choice. Tag selection rebuilds the school string. The finish
- * button sends the district and schools only when both are set, while reset sends empty values.
- * Each close triggers CallBack.dismiss, and callers show the popup through setView or
+ * and checks the schools picked there earlier. The finish button sends the district on display
+ * and its schools only when both are set, while reset sends empty values. Each close goes back to
+ * the choice last sent and triggers CallBack.dismiss, and callers show the popup through setView or
  * showAsDropDown.
  */
 package com.belnevik.sijiedu.utils
@@ -42,19 +42,16 @@
 
     private var callback: CallBack? = null
     private var adapter: ShopPicAdapter? = null
-    private var mClickSchoolString: String = ""
     private val mSchoolFlowAdapter by lazy { TagFlowLayoutAdapterUtils.SchoolFlowNewAdapter(MyApplication.getInstance().applicationContext) }
     private var weak: WeakReference<Activity>? = null
     private var popWindow: PopupWindow? = null
     private var courseListResult: CourseListAndSelectResult? = null
-    private var discDatas: String? = null
-    private var listToString: String = ""
-    /**
-     * Only assigned in onSelected. Finish reads it only when listToString is non-empty, and
-     * listToString only becomes non-empty in that same handler, so the read never happens before
-     * assignment.
-     */
-    private lateinit var chooseSchoolData : String
+    // The district on display with its checked schools. Clicks change only this draft.
+    private var current: DistrictChoice? = null
+    // The choice last sent by finish, or null before the first finish and after reset.
+    private var applied: DistrictChoice? = null
+    // Checked school positions while the popup is open, keyed by district position.
+    private val checkedByDistrict: MutableMap<Int, Set<Int>> = mutableMapOf()
     private var firstOpen: Boolean? = null
     private val flag: String?
 
@@ -97,54 +94,45 @@
             override fun getData(discData: String, list: List<CourseListAndSelectResult.Data.CampusesBean>, position: Int) {
             }
 
-            // Each district click replaces the school tags and clears the previous school
-            // selection and strings, so schools from another district are never carried into a
-            // later finish.
+            // Each district click shows that district with the schools checked there before.
+            // Finish sends only the district on display, so schools from another district are
+            // never carried into it.
             override fun itemClick(discData: String, list: List<CourseListAndSelectResult.Data.CampusesBean>, position: Int) {
-                adapter?.setCurPos(position)
-                discDatas = discData
-                listDataSchool.clear()
-                schoolList.clear()
-                mClickSchoolString = ""
-                listToString = ""
-                for (data in list) {
-                    listDataSchool.add(data.name)
-                }
-                initFlowLayoutSchool()
+                val checked = checkedByDistrict[position] ?: emptySet()
+                showDistrict(DistrictChoice(position, discData, list.map { it.name }, checked))
             }
         }
         discRecycler?.adapter = adapter
         initOption()
     }
 
-    private fun initFlowLayoutSchool() {
-        // This runs on every district click, so the adapter is refreshed with the new names and
-        // the select listener is registered again.
+    /**
+     * Puts a district on display: highlights it, lists its schools and checks the chosen ones.
+     */
+    private fun showDistrict(choice: DistrictChoice) {
+        current = choice
+        adapter?.setCurPos(choice.position)
+        listDataSchool.clear()
+        listDataSchool.addAll(choice.schools)
+        initFlowLayoutSchool(choice.checked)
+    }
+
+    private fun initFlowLayoutSchool(checked: Set<Int>) {
+        // This runs each time a district is put on display, so the adapter is refreshed with the
+        // new names and the select listener is registered again.
         tagLayoutMore?.adapter = mSchoolFlowAdapter
         mSchoolFlowAdapter.refresh(listDataSchool)
+        // The adapter keeps the positions it was last given, so an empty set is passed on too.
+        mSchoolFlowAdapter.setSelectedList(checked)
         tagLayoutMore?.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
 
-            // Rebuilds schoolList from the full selection each time. For example, positions {0, 2}
-            // over ["A", "B", "C"] give schoolList [A, C]. mClickSchoolString ends up as the last
-            // item iterated.
+            // Receives the full selection each time. For example, the first and third tag give
+            // the positions {0, 2}.
             override fun onSelected(selectPosSet: MutableSet<Int>?) {
-                schoolList.clear()
-                if (selectPosSet!!.isEmpty()) {
-                    mClickSchoolString = ""
-                } else {
-                    for (pos in selectPosSet) {
-                        mClickSchoolString = mSchoolFlowAdapter.getItem(pos)
-                        schoolList.add(mClickSchoolString)
-                    }
-                }
-                listToString = StringUtil.ListToString(schoolList)
-                // If StringUtil.ListToString yields "A,C,", the trailing comma is cut, leaving
-                // "A,C".
-                if (listToString.endsWith(",")) {
-                    chooseSchoolData = listToString.substring(0, listToString.length - 1)
-                } else {
-                    chooseSchoolData = listToString
-                }
+                val choice = current ?: return
+                val checkedNow = selectPosSet!!.toSet()
+                checkedByDistrict[choice.position] = checkedNow
+                current = choice.copy(checked = checkedNow)
             }
         })
     }
@@ -154,35 +142,54 @@
      */
     private fun initOption() {
         // Reset and finish both close through popWindow.dismiss, so callback.dismiss runs after
-        // any getData call and also on outside taps.
+        // any getData call and also on outside taps. By then the popup is back at the choice
+        // last sent.
         popWindow?.setOnDismissListener {
+            restoreApplied()
             callback?.dismiss()
             popWindow?.dismiss()
         }
-        // Resets the district list with -1, empties the school tags and reports an empty district
-        // and an empty school string before closing.
+        // Forgets the choice last sent and reports an empty district and an empty school string.
+        // Closing then clears the district highlight and the school tags.
         resetTVMore?.setOnClickListener {
-            mClickSchoolString = ""
-            listToString = ""
-            discDatas = ""
-            adapter?.setData(listDataDistrict, -1)
-            mSchoolFlowAdapter.refresh(null)
-            callback?.getData(discDatas!!, listToString)
+            applied = null
+            callback?.getData("", "")
             popWindow?.dismiss()
         }
         finishTVMore?.setOnClickListener {
             // getData is sent only when a district was clicked and at least one school is
             // selected. Otherwise the popup just closes.
-            if (!discDatas.isNullOrEmpty()) {
+            val choice = current
+            if (choice != null && choice.district.isNotEmpty()) {
+                schoolList.clear()
+                for (pos in choice.checked) {
+                    schoolList.add(mSchoolFlowAdapter.getItem(pos))
+                }
+                val listToString: String = StringUtil.ListToString(schoolList)
                 if (listToString.isNotEmpty()) {
-                    callback?.getData(discDatas!!, chooseSchoolData)
-                    popWindow?.dismiss()
-                }else{
-                    popWindow?.dismiss()
+                    applied = choice
+                    // If StringUtil.ListToString yields "A,C,", "A,C" is sent.
+                    callback?.getData(choice.district, listToString.removeSuffix(","))
                 }
-            }else{
-                popWindow?.dismiss()
-            }
+            }
+            popWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Drops every pick that was not sent and shows the choice last sent, or no district at all
+     * when there is none.
+     */
+    private fun restoreApplied() {
+        checkedByDistrict.clear()
+        val choice = applied
+        if (choice == null) {
+            current = null
+            adapter?.setData(listDataDistrict, -1)
+            mSchoolFlowAdapter.refresh(null)
+        } else {
+            checkedByDistrict[choice.position] = choice.checked
+            showDistrict(choice)
         }
     }
 
@@ -220,8 +227,14 @@
 
 
     /**
+     * A district with its school names and the positions of the schools checked in it. It never
+     * changes, so current and applied can share one.
+     */
+    private data class DistrictChoice(val position: Int, val district: String, val schools: List<String>, val checked: Set<Int>)
+
+    /**
      * getData receives the clicked district string and the selected school string. dismiss fires
-     * on every close of the popup.
+     * on every close of the popup, once the popup is back at the choice last sent.
      */
     public interface CallBack {
         fun getData(data: String, schoolData: String)
